A member's do-not-disturb settings can't be recorded today. A caller can set the member ID and the defaults, but nothing turns do-not-disturb on, sets its window and mode, or turns it back off. Every row written therefore has do-not-disturb off.

The class has one setter, setMemberID. Everything else is only ever assigned in setDefault, and that method sets mIsDoNotDistrubMode to false and mDoNotDistrubFrom, mDoNotDistrubTo and mDoNotDistrubMode to 0. toContentValue puts those fields into the IsDoNotDistrubMode, DoNotDistrubFrom, DoNotDistrubTo and DoNotDistrubMode columns. So the four columns can only ever come out as 0, 0, 0, 0. The table has columns for a do-not-disturb window, but this model has no way to fill them.

I could add one plain setter per field. The four values only make sense together, though. A window with the switch off is meaningless, and so is the switch on with no window. So I want one method, setDoNotDistrub(from, to, mode), that sets the switch to true and stores the three values in a single step. A matching clearDoNotDistrub puts all four back to false and 0, the same state setDefault leaves them in. The names keep the file's own spelling, so they line up with the fields and columns.

Ordering matters. setDefault overwrites all four fields, so calling it after setDoNotDistrub silently switches the mode off again. I say so in the method's comment and in the class comment, which currently describes the call sequence as set ID, setDefault, toContentValue. I don't check from against to or range-check mode. Nothing in the file says what units the times use, and a window that wraps past midnight may rightly have from greater than to. The existing caller sets the ID, calls setDefault and inserts, and it still gets the same row.

Example: after setMemberID("0") and setDefault, toContentValue gives IsDoNotDistrubMode 0, DoNotDistrubFrom 0, DoNotDistrubTo 0, DoNotDistrubMode 0. With setDoNotDistrub(1320, 420, 1) called after setDefault, the same call gives 1, 1320, 420, 1. A following clearDoNotDistrub gives back 0, 0, 0, 0. A test should pin down these three results, and also that calling setDefault after setDoNotDistrub gives 0 again.

@@ -1,7 +1,8 @@
 /*
  * Collects one member's notification settings and turns them into ContentValues for the
- * NOTIFICATION table. A caller sets the member ID, usually calls setDefault, then calls
- * toContentValue. The class has no getters, so values only leave it through toContentValue.
+ * NOTIFICATION table. A caller sets the member ID, usually calls setDefault, may then set a
+ * do-not-disturb window with setDoNotDistrub, then calls toContentValue. The class has no
+ * getters, so values only leave it through toContentValue.
  */
 package com.norlatra.Model;
 
@@ -38,6 +39,27 @@
 
     public void setMemberID(String memberID) {
         mMemberID = memberID;
+    }
+
+    /**
+     * Turns do-not-disturb mode on for the window from {@code from} to {@code to}, with the given
+     * mode. Call it after setDefault, which would otherwise switch the mode back off.
+     */
+    public void setDoNotDistrub(long from, long to, int mode) {
+        mIsDoNotDistrubMode = true;
+        mDoNotDistrubFrom = from;
+        mDoNotDistrubTo = to;
+        mDoNotDistrubMode = mode;
+    }
+
+    /**
+     * Turns do-not-disturb mode off and sets its window and mode back to 0, as setDefault does.
+     */
+    public void clearDoNotDistrub() {
+        mIsDoNotDistrubMode = false;
+        mDoNotDistrubFrom = 0;
+        mDoNotDistrubTo = 0;
+        mDoNotDistrubMode = 0;
     }
 
     /**
